Every call to FunctionAdapter.setItems redraws all rows, even when one entry changed or the new list equals the old one, so refreshing the menu costs as much as building it. A refresh should only touch rows whose entry was added, removed, moved or altered; an equal list should redraw nothing. It is fine if those rows now use the RecyclerView's default item animations. Since untouched rows are no longer rebound, taps must always reach the most recently set click listener, including on rows already on screen. Ids, order and existing calls stay as they are.

setItems currently clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so it has to treat every attached row as stale and bind it again. The SuppressLint annotation on the function is there to silence the lint check that warns about exactly this. The cost does not depend on how much really changed, and a list equal to the current one is as expensive as a completely new one.

Take the five entries MineFragment defines, with ids 0 to 4. If setItems is called a second time with only the title of id 4 different, the present lines cause all five rows to be bound again, assuming they all fit on screen. What I want is a single change notification for position 4 and nothing for positions 0 to 3. If the second list equals the first, there should be no notification at all.

DiffUtil comes with the RecyclerView library this adapter already extends, and it fits the job. Two entries are the same row when their ids match, because the id is what the adapter reports on a tap and so is what identifies an entry to the caller. Their contents are the same when the two FunctionInfo values are equal. This relies on FunctionInfo comparing by value over its id, icon and title, which is worth confirming, since identity comparison would flag every freshly built entry as changed.

I considered AsyncListDiffer, but it computes the difference in the background and swaps the list later. Today getItemCount reflects the new list as soon as setItems returns, and a caller may depend on that. Computing the difference synchronously keeps that property, and for a menu of a handful of entries the comparison is small next to the binds it avoids. A list with thousands of entries would change that judgement, but this adapter is for a function menu.

The difference needs the old and new lists to exist side by side, which does not suit a mutable list cleared in place. I make items a variable holding a list that is never modified: setItems copies the argument, assigns the copy and dispatches the result computed from the previous list and the copy. The copy still shields the adapter from later additions or removals on the caller's side. Assigning before dispatching matters, because the RecyclerView must find the new contents when it reacts to the notifications.

Skipping binds has a consequence for clicks. onBindViewHolder passes the current value of onItemClickListener into the row, so the row keeps whatever was set at that moment. At present a later setItems repairs this by rebinding everything. Once equal rows are left alone, a row could hold on to an outdated or null listener indefinitely. So I pass a fixed function that looks up onItemClickListener at the time of the tap. For example, if id 0 is bound before any listener is set and a listener is registered afterwards, a tap does nothing now; with the forwarding function the listener receives 0. The signature of setOnItemClickListener stays the same.

Nothing in setItems checks that ids are unique, so the matching has to survive duplicates. It does: DiffUtil pairs positions one to one, so two entries with the same id can at worst be paired in an unexpected way, giving a redundant change notification or a different animation. The rows still end up showing the new list in its order. An empty list becomes a removal of every row, and going from empty to five entries becomes an insertion of five.

Two effects are visible to callers. Specific notifications let the RecyclerView run its default item animations for inserted, removed, moved and changed rows, which a full reset normally does not. Also, calling setItems again with an equal list no longer forces a redraw; code that used it purely as a refresh would need to notify the adapter itself, though I doubt anything does. The header comment has to change as well, since it says every row is redrawn and that rows keep the old listener until they are bound again.

Tests should register an adapter data observer and check the notifications: none for an equal list, one change at position 4 for the retitled entry, and one removal at position 0 when the first entry is dropped. They should also check getItemCount immediately after setItems, confirm that altering the caller's list afterwards has no effect, and confirm that a row bound before a listener is set, or before it is replaced, reports its id to the latest one only.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of FunctionInfo entries as icon-and-title rows and reports taps by the entry's id
- * rather than its position. setItems replaces the whole list and redraws every row. The click
- * listener is passed in at bind time, so rows bound before setOnItemClickListener is called keep
- * the old, possibly null, listener until they are bound again.
+ * rather than its position. setItems replaces the whole list but redraws only the rows whose
+ * entry is new or changed. A tap goes to the listener that is set at that moment, so
+ * setOnItemClickListener also takes effect on rows that are already bound.
  */
 package com.quavafen.template.module.mine.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavafen.template.R
 
@@ -27,20 +27,30 @@
         val title: String,
     )
 
-    private val items = mutableListOf<FunctionInfo>()
+    /** Never modified in place: setItems swaps in a new list, so the old one can be compared. */
+    private var items: List<FunctionInfo> = emptyList()
 
     /**
      * Copies the entries into the adapter's own list, so adding to or removing from the caller's
-     * list later has no effect. An empty list clears every row.
+     * list later has no effect. An empty list clears every row. Entries are matched by id, and
+     * rows whose entry is unchanged are not bound again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(info: List<FunctionInfo>) {
-        items.clear()
-        items.addAll(info)
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = info.toList()
+        items = newItems
+        DiffUtil.calculateDiff(FunctionDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     private var onItemClickListener: ((itemId: Int) -> Unit)? = null
+
+    /**
+     * Handed to every row in place of the listener itself, so a row that setItems leaves alone
+     * still reaches the current listener.
+     */
+    private val itemClickForwarder: (itemId: Int) -> Unit = { itemId ->
+        onItemClickListener?.invoke(itemId)
+    }
 
     /** 设置item点击回调 */
     fun setOnItemClickListener(listener: (itemId: Int) -> Unit) {
@@ -54,10 +64,26 @@
     }
 
     override fun onBindViewHolder(holder: FunctionViewHolder, position: Int) {
-        holder.bind(items[position], onItemClickListener)
+        holder.bind(items[position], itemClickForwarder)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Same id means the same row, equal entries mean the row needs no redraw. */
+    private class FunctionDiffCallback(
+        private val oldItems: List<FunctionInfo>,
+        private val newItems: List<FunctionInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     /** RecyclerView的ViewHolder类 */
     class FunctionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
